The settings screen reads the stored value of its silent-update toggle only once, when the list is first built. If that value changes while the screen sits in the back stack, for example from another screen, the toggle keeps showing the old state until the activity is created again. We want the screen to show the stored value every time it comes back to the foreground. Adding further toggle rows should also be simple, because the current wiring is written inline for one key.

Today the activity builds its only row in createSettingItems. It reads Settings.get().getBoolean("wlan_silent_update", false) into itemData.checked. Its ViewStateListener writes the reported boolean back with setAsync. The adapter is a local in initViews, and nothing ties a row back to the key it came from. Once onCreate has run, the activity never looks at Settings again. If the user leaves the screen, the value changes elsewhere, and the user presses back, onCreate does not run again. The row's checked flag and the list still hold the old state. The only way to see the current value is to leave and recreate the activity.

To fix this, the activity has to re-read every row from Settings when it becomes visible. That needs two things it does not keep now. The first is the adapter, so it can be told the data changed. The second is a record, for each row, of the key and default the row was read from. I keep the adapter in a field. I also keep a list of small SettingToggle records, each holding the key, the default and the row's SettingItemData. An onResume override then walks that list, compares each stored value with the row's checked flag, fixes any that differ, and calls notifyDataSetChanged once if anything changed.

I considered re-running createSettingItems and giving the adapter a fresh list in onResume. That would throw away the adapter and scroll state on every resume, and it would rebuild listeners for nothing. Updating the existing items in place is cheaper and keeps the RecyclerView as it is. Only notifying when something really differs means a normal resume costs a few map lookups and no rebind.

The per-row wiring moves into a helper, createToggleItem, that takes the title, key and default. This is what makes the stored record possible, because the helper registers each row in toggles as it builds it. It also means a second toggle is one more line in createSettingItems instead of another copy of the listener. createSettingItems clears toggles first, so the records always match the list handed to the adapter. The key and default are the same as today, "wlan_silent_update" and false, so stored data is unaffected.

The listener now also sets itemData.checked to the reported value before calling setAsync. Without that, the in-memory flag could stay at its first value after the user flips the toggle. The next refresh would then see a mismatch that is not real. It would also rebind the row from stale data if it scrolled out and back. The comment in the listener is updated to say the value is kept on the row as well as saved.

Here is an example. Say the stored value is true when the screen opens, so the row is checked. The user goes to another screen where the value is set to false, then returns. Today onResume does nothing, so the row still shows checked. With the new code, onResume reads false, sees it differs from true, sets checked to false and notifies the adapter, so the row shows unchecked. Now say the value has never been stored. Both the initial read and each resume return the default false, nothing differs, and no notify happens. That is the same as today.

There is one edge case. setAsync is asynchronous, so in principle a resume right after the user's own change could read the old value and flip the row back. That would require the write to be slower than leaving and returning to the screen. Settings probably updates its readable state before persisting, but that still has to be checked. On the first launch, onResume runs after onCreate and onStart, and the values read are the same as the ones just built, so nothing is notified. The Robolectric setup path that builds this activity twice keeps working. Each instance builds its own toggles list, because the list is an instance field.

A test should build the activity, change "wlan_silent_update" in Settings, then drive pause and resume. It should assert that the adapter's item now reports the new checked value. A second case should resume without any change and check that the item keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with one toggle row for the "wlan_silent_update" setting. The row's
- * starting state is read from Settings when the list is built, and each change the row reports is
+ * starting state is read from Settings when the list is built and read again whenever the screen
+ * resumes, so a value changed elsewhere is shown on return. Each change the row reports is
  * written back asynchronously through the row's listener.
  */
 package com.tencent.appstore.activity;
@@ -24,11 +25,34 @@
 
     private SecondNavigationTitleView titleView;
     private RecyclerView recyclerView;
+    private SettingListAdapter adapter;
+    // One entry per toggle row, holding the key and default its state is read from.
+    private final List<SettingToggle> toggles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingItems();
+    }
+
+    private void refreshSettingItems() {
+        boolean changed = false;
+        for (SettingToggle toggle : toggles) {
+            boolean stored = Settings.get().getBoolean(toggle.key, toggle.defaultValue);
+            if (toggle.data.checked != stored) {
+                toggle.data.checked = stored;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -43,7 +67,7 @@
         titleView.showBackButton();
         titleView.setTitle(R.string.a_c);
 
-        SettingListAdapter adapter = new SettingListAdapter(this, createSettingItems());
+        adapter = new SettingListAdapter(this, createSettingItems());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1);
@@ -51,20 +75,41 @@
     }
 
     private List<SettingListAdapter.SettingItemData> createSettingItems() {
+        toggles.clear();
         List<SettingListAdapter.SettingItemData> settings = new ArrayList<>();
-        SettingListAdapter.SettingItemData itemData = new SettingListAdapter.SettingItemData();
-        itemData.title = getString(R.string.aa7);
         // false when the setting has never been stored.
-        itemData.checked = Settings.get().getBoolean("wlan_silent_update", false);
+        settings.add(createToggleItem(getString(R.string.aa7), "wlan_silent_update", false));
+
+        return settings;
+    }
+
+    private SettingListAdapter.SettingItemData createToggleItem(String title, final String key,
+                                                                final boolean defaultValue) {
+        final SettingListAdapter.SettingItemData itemData = new SettingListAdapter.SettingItemData();
+        itemData.title = title;
+        itemData.checked = Settings.get().getBoolean(key, defaultValue);
         itemData.listener = new ViewStateListener() {
             @Override
             public void onVisibilityChanged(View view, boolean visible) {
-                // The boolean passed to this callback is saved as the new setting value.
-                Settings.get().setAsync("wlan_silent_update", Boolean.valueOf(visible));
+                // The boolean passed to this callback is saved as the new setting value and
+                // kept on the row so a rebind or a later refresh shows it.
+                itemData.checked = visible;
+                Settings.get().setAsync(key, Boolean.valueOf(visible));
             }
         };
-        settings.add(itemData);
+        toggles.add(new SettingToggle(key, defaultValue, itemData));
+        return itemData;
+    }
 
-        return settings;
+    private static class SettingToggle {
+        final String key;
+        final boolean defaultValue;
+        final SettingListAdapter.SettingItemData data;
+
+        SettingToggle(String key, boolean defaultValue, SettingListAdapter.SettingItemData data) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.data = data;
+        }
     }
 }
